The recent-songs list in the preferences store misbehaves in two ways. Playing a song that is already in the list shrinks the list and pushes an unrelated older song out, even though there is still room for it. If the stored value cannot be read as a JSON array, or holds an entry that is not an object, every later attempt to add a song fails quietly and the list never changes again. Re-adding a song should only move it to the front. A damaged stored list should be replaced by a fresh one so recording works again. The cap stays at 11 songs.

The recent-songs list is the only piece of this store that does more than put and get one value, and that is where the problems are. Today `addRecentMidiFile` reads the stored string under "recent_midi_files_key" and parses it into a `JSONArray`, or starts an empty one when the value is null. It then builds `tmp` with the new item first and copies stored entries after it. The loop runs while `i < jsonArray.length() && i < 10` and puts in every entry that `SongItem.isSame` does not match. The result goes back under the same key with `apply`.

The first fault is in that loop bound. It counts stored entries that were looked at, not entries that were kept. The cap is meant to be the new song plus ten older ones, 11 in all, and the comment above the loop says so. But when the new song already sits in one of the first ten slots, that slot is used up by a skipped entry. So one song that would have fit is lost. The comment's own example shows it: a stored list [a..k] plus x, where x matches c, gives [x, a, b, d..j]. That is 10 entries, and k is gone for no reason. A user who replays a song from a full list sees an unrelated older song drop off the end. After one such replay the list stays at 10 entries until a new song fills it back up.

The second fault is in how the stored text is read. `new JSONArray(itemsString)` throws on text that is not a valid array. `jsonArray.getJSONObject(i)` throws on any element that is not an object. Both throws land in the single catch at the bottom of the method, which logs and returns. Nothing is written, so the bad value stays in the preferences, and the next call reads the same bad value and fails the same way. From then on the recent list is frozen. A catch block exists, but it only turns a crash into a silent, permanent stall. That is the part worth fixing.

For the loop, the fix is to bound it by what has been kept. It should keep walking the stored entries while `tmp.length()` is below the cap and stop as soon as the list is full. The new song and ten others give 11, the same maximum as today. A duplicate of the new song is skipped without using a slot. A duplicate that lies past the point where the list fills up is dropped anyway, as it always was, because nothing past the cap survives. Under the new bound, the comment's example gives [x, a, b, d, e, f, g, h, i, j, k], which is 11 entries. When x matches nothing, stored [a..k] plus x still gives [x, a..j], exactly as now.

I name the cap as a constant, MAX_RECENT_MIDI_FILES = 11, and write it as a total length. The check then reads directly against `tmp.length()`. I prefer that to keeping the literal 10 and adding one in my head. The key string is used in two places in this method and once in `getRecentMidiFiles`. I put it in a constant beside the cap so the getter and the writer cannot drift apart. The value is exactly the same string, so data already stored under it is still found, and nothing about the stored format changes.

For non-object elements, I switch from `getJSONObject` to `optJSONObject`. It returns null instead of throwing, and a null element is simply not copied. That way one stray number or string in the array no longer blocks the whole add, and the next write drops it. For example, a stored [a, 5, b] plus x now gives [x, a, b]. Today the same input throws at index 1 and writes nothing.

For text that does not parse at all, I move the reading into a small private static helper, `readRecentMidiFiles`. It takes the raw string, returns an empty array for null as before, and also returns an empty array when the `JSONArray` constructor throws `JSONException`. That needs the `JSONException` import. The helper logs the parse failure through `Logger.logWithTag`, the same way the method already reports its errors, so a damaged value still leaves a trace. With it, a stored "not json" plus x writes [x]. Today it writes nothing and "not json" stays there for good.

I considered only clearing the key inside the existing catch block. But that catch also covers failures unrelated to the stored text, such as `midi.toJson()` throwing, or possibly `SongItem.isSame` throwing on an odd entry. Wiping the user's history because of a problem with the song being added would be wrong. Handling the parse failure at the one spot where it happens keeps the outer catch for everything else, as it is now. I also considered throwing the list away when any element is bad. But that loses good entries that can easily be kept, and skipping the bad element already fixes the stall.

`getRecentMidiFiles` does not change behaviour. It still returns the raw stored string, or null when nothing was saved, so callers that parse it themselves see the same values as before. Only its comment changes, to say that `addRecentMidiFile` now treats unreadable text as an empty list, not only null. A damaged value will still come back from the getter until the next add replaces it. The callers that parse that string probably cope with bad text in their own way today, and that behaviour is not touched here.

The class header comment describes the recent list as a JSON array string, newest first. I add the cap of 11, the fact that the newest song is not repeated further down, and that an unreadable stored list is treated as empty and replaced on the next add. The comment above the loop is rewritten too, with the corrected example, because the old one describes the 10-entry result that is now gone.

Some things stay exactly as they are. The write still uses `apply`, the order is still newest first, and `isSame` is still what decides a duplicate. Stored entries that remain keep their relative order. The editor is still taken from `prefs.edit()` at the top of the try block. The only changes a caller can see are the ones intended: re-adding a listed song keeps up to 11 entries instead of losing one, a damaged stored value is overwritten, and non-object entries disappear on the next add.

A stored list longer than 11 cannot come from this method, but it could come from somewhere else. The new loop still stops once `tmp` holds 11 entries, so such a list is cut back to the cap on the next add, just as the old index bound cut it.

Tests should pin down a few cases. First, the 11-entry example where the new item matches an entry in the middle: the result must be 11 long and must still end with the last stored entry. Second, the match at index 0, so a replayed newest song only rewrites the front. Third, an empty or null store. Fourth, a stored string that is not JSON, where the result must be exactly the new item. Fifth, an array holding a non-object element, where that element must be dropped and the rest kept in order. Finally, a plain add to a full list with no match must still give the new item followed by the first ten stored entries, so the cap is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Implements PreferenceStore over one private SharedPreferences file whose name is given at
  * construction. Each getter returns a fixed default when its key is absent. Each setter writes one
  * key through a fresh editor, some with apply and some with commit. The recent-songs list is kept
- * as a JSON array string, newest first.
+ * as a JSON array string, newest first, holding at most 11 songs with no repeat of the newest one.
+ * A stored list that cannot be read as a JSON array is treated as empty and replaced on the next
+ * add.
  */
 package com.dormelix.midimusic.prefs;
 
@@ -13,9 +15,15 @@
 import com.dormelix.midimusic.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesStore implements PreferenceStore{
+    // Stored value is a JSON array string of song items, newest first.
+    private static final String RECENT_MIDI_FILES_KEY = "recent_midi_files_key";
+    // Total length of the recent list: the newest song plus up to 10 earlier ones.
+    private static final int MAX_RECENT_MIDI_FILES = 11;
+
     private final SharedPreferences prefs;
 
     public SharedPreferencesStore(Context context, String sharedPreferenceName) {
@@ -33,8 +41,8 @@
     @Override
     public String getRecentMidiFiles() {
         // Unlike the other string getters, returns null when nothing was saved yet;
-        // addRecentMidiFile treats null as an empty list.
-        return prefs.getString("recent_midi_files_key", null);
+        // addRecentMidiFile treats null, and text that is not a JSON array, as an empty list.
+        return prefs.getString(RECENT_MIDI_FILES_KEY, null);
     }
 
     @Override
@@ -84,27 +92,22 @@
     public void addRecentMidiFile(SongItem midi) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            String itemsString = prefs.getString("recent_midi_files_key", null);
-            JSONArray jsonArray;
-            if (itemsString != null) {
-                jsonArray = new JSONArray(itemsString);
-            } else {
-                jsonArray = new JSONArray();
-            }
+            JSONArray jsonArray = readRecentMidiFiles(prefs.getString(RECENT_MIDI_FILES_KEY, null));
             JSONArray tmp = new JSONArray();
             JSONObject item = midi.toJson();
             tmp.put(item);
-            // The new item goes first, then the stored entries among the first 10 that isSame does
-            // not match, so the list stays at 11 or fewer. Example: stored [a..k] (11 entries)
-            // plus new x gives [x, a..j]; if x matches c, the result is [x, a, b, d..j], 10
-            // entries.
-            for (int i = 0; i < jsonArray.length() && i < 10; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (!SongItem.isSame(item, jsonObject)) {
+            // The new item goes first, then the stored entries that isSame does not match, in
+            // their stored order, until the list holds MAX_RECENT_MIDI_FILES entries. A skipped
+            // match costs no slot, and stored elements that are not JSON objects are dropped.
+            // Example: stored [a..k] (11 entries) plus new x gives [x, a..j]; if x matches c, the
+            // result is [x, a, b, d..k], still 11 entries.
+            for (int i = 0; i < jsonArray.length() && tmp.length() < MAX_RECENT_MIDI_FILES; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && !SongItem.isSame(item, jsonObject)) {
                     tmp.put(jsonObject);
                 }
             }
-            editor.putString("recent_midi_files_key", tmp.toString());
+            editor.putString(RECENT_MIDI_FILES_KEY, tmp.toString());
             editor.apply();
         }
         catch (Exception e) {
@@ -150,4 +153,22 @@
         editor.putLong("pref_mem_start_time_KEY", memStartTime);
         editor.apply();
     }
+
+    /**
+     * Reads the stored recent-songs text as a JSON array. A missing value, or one that is not a
+     * valid JSON array, reads as an empty list, so a damaged value is replaced by the next
+     * addRecentMidiFile instead of making every later add fail.
+     */
+    private static JSONArray readRecentMidiFiles(String itemsString) {
+        if (itemsString == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(itemsString);
+        }
+        catch (JSONException e) {
+            Logger.logWithTag("readRecentMidiFiles", e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
